The staff screen always lists every member of the team, whatever their role and including disabled accounts. With a long list, finding one person to edit means scrolling past everybody else. Let staff narrow the list by typing part of a name or login, by role, and by whether the account is active or disabled. Accents, case and word order must not matter in the search. Show how many members match, say so when nobody does, and offer one tap back to the full list. Without any filter, everyone stays listed. A newly created member must never be hidden by a leftover filter.

Once the team is loaded and not empty, the screen takes t.first as it is and hands it to TeamItemContent, TeamItemKey and the LazyColumn. Nothing between the loaded data and the rows can narrow the list, so the only way to reach someone is to scroll. Disabled accounts sit in the same list as everyone else. For a handful of people this is fine, but it becomes slow as the team grows and old accounts accumulate.

Everything needed to filter is already in memory. The loaded pair holds the members and the roles, and the code already reads both. I therefore filter on the client, with no new call to vm.repo.team() and no change to what the server receives. A server-side search would need a parameter that I have no reason to believe exists, and it would add a round trip for each keystroke.

The criteria go into one small immutable value, TeamListFilter, with a query, a role code and a nullable disabled flag. One value is better than three separate states here, because the screen must reset all the criteria together, compare them with the defaults and use them as a key for remembered objects. With its default values the filter lets everyone through, so the screen opens with the same members in the same order as today.

The text match has to be forgiving, because French names carry accents that people often skip when typing quickly. I normalise both sides with Normalizer in NFD form, remove the combining marks and convert to lower case. The query is then split on spaces, and every word must occur somewhere in the display name or the login. A plain contains with ignoreCase would be shorter, but it would fail on a missing accent and on a first name typed after the surname.

Take two members: "Réserve Midi" with login "res2" and role code "stock", and "Caisse Matin" with login "cm1" and role code "cashier", the second one having status "disabled". Under the present lines, users is t.first, so both rows are drawn in every case. Under the new lines, the query "midi reserve" becomes the words "midi" and "reserve". The first member's text becomes "reserve midi res2", which contains both words, so it stays. The second becomes "caisse matin cm1" and drops out. The bar then shows "1 sur 2".

With an empty query and the "Désactivés" chip selected, the same two members give only "Caisse Matin", because its status equals "disabled". With "Actifs" selected, only "Réserve Midi" remains. Any status other than "disabled" counts as active, so an unfamiliar status value cannot make a member disappear from both views. A query made only of spaces produces no words, so it keeps everyone, although the filter still counts as set and the clear button is offered.

The role and status choices are chips in one horizontally scrolling row, and tapping a selected chip removes its criterion. This avoids an extra "all" chip for each group. When any criterion is set, a line under the chips gives the count, or "Aucun employé ne correspond." when nothing matches, next to a button that restores the defaults. The existing "Aucun employé." message keeps its own branch, which tests the unfiltered list, so an empty team and an empty search result remain two different messages.

The bar has to sit in the branch that depends on t.first and not on the filtered list. If a search without results switched to another branch, the text field would leave the composition and lose focus in the middle of typing, with no way to correct the query. I put the bar and the LazyColumn in a Column of their own, so the layout does not rely on how ModulePage arranges its children. Inside that Column, the list takes the height left under the bar.

The row, key and content type objects all index into a list by position, so they must receive the very list whose size is passed to items. I keep the name users for the filtered list, and these calls then remain correct as they stand. Passing t.first to any one of them by mistake could open the wrong person's form. The filtered list is remembered on the loaded pair and the filter, so it is recomputed after a reload or a change of criteria and not on every recomposition.

Scrolling needs some care too. If somebody has scrolled far down and then types a query, a LazyColumn that keeps its state can begin partway through the results and hide the first matches. I create the LazyListState with rememberSaveable and use the filter as its input, so each new filter starts at the top. A reload after an edit keeps the same filter, and therefore the scroll position. Using LazyListState.Saver also keeps the position saveable, as it is with the default state of a LazyColumn.

Saving also interacts with the filter. If a role filter is set and someone creates a member with another role, the reload would bring back a list without the new person, and the creation would look as if it had failed. The success callback of the creation form therefore resets the filter before it increments reload. After an edit I keep the filter, because someone working through the disabled accounts wants to stay in that view. A member reactivated there simply leaves it. Cancelling the creation form changes nothing.

Tests should pin down the matching, since it is pure logic: the default filter accepts every member, accents and case are ignored on both sides, word order is free, the login is searched as well as the name, and the criteria combine so that a member must satisfy all of them. A UI test could check that the search field survives a query without results, that the clear button brings everyone back, and that a new member appears after a creation made with a filter set. The filter itself lives in a plain remember, like the neighbouring state, so it starts empty each time the screen is opened.

@@ -1,7 +1,8 @@
 /*
- * The staff screen: the team list read from the server with its roles, and the form that creates a
- * member (login, name, role, PIN) or edits one (name, role, active, new PIN). Tapping an editable
- * row opens the form (TeamItemContent); saving runs UserSaveAction.
+ * The staff screen: the team list read from the server with its roles, which can be narrowed by
+ * name or login, role and account status, and the form that creates a member (login, name, role,
+ * PIN) or edits one (name, role, active, new PIN). Tapping an editable row opens the form
+ * (TeamItemContent); saving runs UserSaveAction.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ci.digitera.thyrka.caisse.data.Repo
+import java.text.Normalizer
 
 @Composable
 internal fun TeamScreen(vm: CaisseVm) {
@@ -45,6 +49,7 @@
     var error by remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<Repo.TeamUser?>(null) }
     var creating by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf(TeamListFilter()) }
     LaunchedEffect(reload) {
         try { team = vm.repo.team(); error = null } catch (e: Exception) { error = e.message ?: "Équipe indisponible." }
     }
@@ -58,20 +63,67 @@
             t == null -> if (error == null) CircularProgressIndicator(color = Teal, modifier = Modifier.padding(16.dp))
             t.first.isEmpty() -> Text("Aucun employé.", color = muted, modifier = Modifier.padding(12.dp))
             else -> {
-                val users = t.first
+                val users = remember(t, filter) { t.first.filter(filter::matches) }
                 val row = TeamItemContent(users, editing)
                 val key = TeamItemKey({ it.id }, users)
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(users.size, key = { key(it)!! }, contentType = TeamItemContentType(NullItemKey, users)) { i ->
-                        with(row) { invoke(i) }
+                // Un nouveau filtre repart du haut de la liste.
+                val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+                Column(Modifier.fillMaxSize()) {
+                    TeamFilterBar(filter, t.second, users.size, t.first.size) { filter = it }
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        items(users.size, key = { key(it)!! }, contentType = TeamItemContentType(NullItemKey, users)) { i ->
+                            with(row) { invoke(i) }
+                        }
                     }
                 }
             }
         }
     }
     val roles = t?.second ?: emptyList()
-    if (creating) UserForm(vm, null, roles, { creating = false }) { creating = false; reload++ }
+    // Le filtre est vidé après une création, sinon le nouveau membre pourrait rester masqué.
+    if (creating) UserForm(vm, null, roles, { creating = false }) { creating = false; filter = TeamListFilter(); reload++ }
     editing.value?.let { u -> UserForm(vm, u, roles, { editing.value = null }) { editing.value = null; reload++ } }
+}
+
+/** Critères de la liste ; un critère nul ou vide laisse passer tout le monde. */
+private data class TeamListFilter(val query: String = "", val roleCode: String? = null, val disabled: Boolean? = null) {
+    private val words = teamSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+    fun matches(u: Repo.TeamUser): Boolean {
+        if (roleCode != null && u.roleCode != roleCode) return false
+        if (disabled != null && (u.status == "disabled") != disabled) return false
+        val text = teamSearchKey("${u.name} ${u.username.orEmpty()}")
+        return words.all { it in text }
+    }
+}
+
+private val teamSearchMarks = Regex("\\p{Mn}+")
+
+/** Texte en minuscules et sans accents, pour comparer la recherche aux noms. */
+private fun teamSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(teamSearchMarks, "").lowercase()
+
+/** Recherche et filtres de la liste ; toucher une puce déjà choisie la retire. */
+@Composable
+private fun TeamFilterBar(filter: TeamListFilter, roles: List<Repo.Role>, shown: Int, total: Int, onChange: (TeamListFilter) -> Unit) {
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(filter.query, { onChange(filter.copy(query = it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Rechercher par nom ou identifiant") }, singleLine = true)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf("Actifs" to false, "Désactivés" to true).forEach { (label, disabled) ->
+                val on = filter.disabled == disabled
+                TabChip(label, on) { onChange(filter.copy(disabled = if (on) null else disabled)) }
+            }
+            roles.forEach { r ->
+                val on = filter.roleCode == r.code
+                TabChip(r.name, on) { onChange(filter.copy(roleCode = if (on) null else r.code)) }
+            }
+        }
+        if (filter != TeamListFilter()) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (shown == 0) "Aucun employé ne correspond." else "$shown sur $total", Modifier.weight(1f), color = muted)
+            TextButton(onClick = { onChange(TeamListFilter()) }) { Text("Effacer les filtres") }
+        }
+    }
 }
 
 /** Création ([user] nul) ou modification d'un membre de l'équipe. */
